The scanner uses whatever preview size and focus mode the camera reports by default. On many devices that means a small preview and a fixed or one-shot focus, so printed text on a card comes through blurred or too coarse for recognition, and it never refocuses as the phone moves. Before the preview starts, the camera should ask for a preview size suited to reading text, near 1280x720 and taken from the sizes the camera supports. It should also switch to continuous focus where the camera offers it. Frame metadata and the overlay must match the size the camera actually uses.

Right now `start()` opens the first back camera, works out the rotation and then reads the preview size straight from `camera.getParameters().getPreviewSize()`. Nothing is ever written back to the camera's parameters. The preview therefore runs at the driver's default size and in its default focus mode. That default is often a modest size such as 640x480, and it is often not a continuous focus mode. For a text scanner this is the main weakness of the class. Characters on a card held close to the lens need sharp focus and enough pixels per glyph, and the code asks for neither.

The fix belongs in `start()`, between opening the camera and reading `width` and `height`. I fetch one `Camera.Parameters`, choose a preview size and a focus mode from what that object says is supported, and apply it with `camera.setParameters`. Then I read the preview size back from the camera rather than trusting my own choice. `width` and `height` feed every `ImageMetadata` in `onPreviewFrame` and also `overlay.setFrameSize`. If they disagreed with the real frame length, the recognizer would misread the NV21 buffer, so reading the size back keeps the metadata honest.

For the size I use a target of 1280x720 in the sensor's landscape orientation, which is the orientation `getSupportedPreviewSizes` reports in. Full sensor resolutions would make every frame slow to process. The usual defaults are too small for fine print. I pick the supported size with the smallest sum of absolute differences from the target on both sides. I considered matching aspect ratio first. The rotation and overlay code already copes with any width and height, so plain closeness is enough here and is easy to reason about. The comparison is strict, so on a tie the size the camera lists first wins.

Take a camera that lists 1920x1080, 1280x720 and 640x480. Today the frames have the default size, whatever the driver chose, say 640x480. With rotation 1 the overlay frame becomes 480x640. Under the new selection the distances are 640+360=1000, 0 and 640+240=880, so 1280x720 is chosen. The metadata then carries 1280x720 and the overlay frame becomes 720x1280. A second camera lists only 1920x1080, 1600x1200 and 960x720. The distances are 1000, 320+480=800 and 320+0=320, so 960x720 is chosen. That is the nearest in pixel terms, even though its shape differs from the target.

For focus I prefer `FOCUS_MODE_CONTINUOUS_VIDEO`, which refocuses smoothly while frames stream and suits a preview callback. I fall back to `FOCUS_MODE_CONTINUOUS_PICTURE`. If neither is listed, I leave the mode alone rather than forcing something the camera rejects. Calling `autoFocus` on a timer is the other option. That needs more state, callbacks and cleanup in `stop()`, while the continuous modes do the work inside the driver.

Both choices come from separate package-private static helpers. They take the supported lists and return a size or a mode, or null. Null means the camera listed no size or no continuous focus mode, and in that case `start()` skips that setting. Both `getSupportedPreviewSizes` and `getSupportedFocusModes` are documented to return lists, but guarding against null costs little and keeps odd drivers from crashing the scan screen. Keeping the choice out of `start()` also means the decision can be checked without opening a camera.

Every value handed to `setParameters` comes from the camera's own supported lists, so it should be accepted. If a driver still throws, the exception leaves `start()` the same way a failing `setPreviewDisplay` already does. `camera` is non-null at that point, and the activity's `stop()` still releases it. Nothing in `stop()` needs to change, because the focus mode and size die with the released camera. A later `start()` configures the next camera from scratch.

The rest of `start()` stays as it is. The rotation is still computed from `info.orientation` and the display rotation. The overlay still swaps sides for odd quarter turns. The display orientation, preview display and callback are set in the same order. `onPreviewFrame` is untouched and still wraps the callback's array. The activity constructs the source with an activity, overlay and processor and calls `start(previewHolder)` and `stop()`. None of those signatures change, so it keeps compiling and only sees sharper, larger frames.

Comments need to follow the change. The file header and the class javadoc describe what the source does, and both should now mention the preview size and focus setup. The javadoc on `start()` should say that the camera is configured before the preview begins. The two constants carry a short comment explaining why the target is what it is and that it is in landscape terms.

A test should pin down the selection rules. For focus, plain string lists are enough. A list holding both continuous modes should give the video mode. A list holding only picture and auto should give the picture mode. A list with only auto, an empty list and null should each give null. For sizes, the two examples above should give 1280x720 and 960x720, two equally distant sizes should give the first listed, and an empty list should give null. `Camera.Size` instances need a camera or a mocking framework to construct, so that part probably belongs in a Robolectric or mocked test.

@@ -1,6 +1,8 @@
 /*
  * Opens the first back-facing camera, shows its preview on a surface and passes every preview
  * frame, with its size, rotation and facing, to a FrameProcessor together with the overlay.
+ * Before the preview starts it asks for a supported preview size near 1280x720 and for continuous
+ * focus where offered, so printed text stays sharp and large enough to read.
  * start() works out the quarter turns that make frames upright and tells the overlay the upright
  * frame size, so graphics placed in frame coordinates scale to the view. stop() detaches and
  * releases the camera, after which start() can open one again.
@@ -15,12 +17,20 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Opens the back camera, previews it on a surface and hands every NV21 preview frame to the
- * processor.
+ * processor. The preview size and focus mode are chosen for reading text.
  */
 public class CameraSource implements Camera.PreviewCallback {
+    /**
+     * Preview size asked of the camera, in the sensor's landscape orientation. Text needs more
+     * pixels than most preview defaults give, yet full sensor sizes slow every frame down.
+     */
+    static final int REQUESTED_WIDTH = 1280;
+    static final int REQUESTED_HEIGHT = 720;
+
     public final Activity activity;
     public final GraphicOverlay overlay;
     public final FrameProcessor processor;
@@ -37,7 +47,10 @@
         this.processor = processor;
     }
 
-    /** Opens the first back camera and starts its preview. Nothing happens when one is open or none is found. */
+    /**
+     * Opens the first back camera, sets its preview size and focus mode and starts its preview.
+     * Nothing happens when one is open or none is found.
+     */
     public void start(SurfaceHolder holder) throws IOException {
         if (camera != null) {
             return;
@@ -61,7 +74,18 @@
         // 3 and gives 90.
         rotation = degrees / 90;
         facing = info.facing;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = selectPreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        String focusMode = selectFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        camera.setParameters(parameters);
+        // Read back what the camera took, so frames are described by the size they really have.
+        size = camera.getParameters().getPreviewSize();
         width = size.width;
         height = size.height;
         // Odd turns swap the sides: a 640x480 preview at rotation 1 makes the overlay frame
@@ -71,6 +95,44 @@
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * Returns the supported size closest to REQUESTED_WIDTH x REQUESTED_HEIGHT, measured as the sum
+     * of the differences of both sides; ties go to the size listed first. Returns null when the
+     * camera lists no sizes.
+     */
+    static Camera.Size selectPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            int diff = Math.abs(candidate.width - REQUESTED_WIDTH) + Math.abs(candidate.height - REQUESTED_HEIGHT);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prefers continuous video focus, which refocuses smoothly while frames stream, then continuous
+     * picture focus; returns null when neither is supported so the camera keeps its own mode.
+     */
+    static String selectFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
     }
 
     @Override
